The login service has two copies of the common-path lookup and two copies of the box-path lookup. The two `getCommonUserInfo` overloads each re-implement fetching the SDK user, prompting, re-asking and saving the uid. The no-argument `getUserInfo` repeats the box query and uid saving that the activity overloads already do. Any future fix to how the user is read or how the uid is stored has to be made in several places, and the copies can drift. The lookups should be consolidated so that each path's logic exists once. Every overload must keep returning exactly what it returns today, with the same prompting, cookie and uid side effects.

The common path has two public entry points. `getCommonUserInfo(activity)` asks `LoginSdk.getLoginUserInfo()`. When that is null it shows the dialog and asks again. When it is not null it copies `sso_tk` into the framework cookie. In both cases it saves `bean.uid` under "uid" if a user came back. `getCommonUserInfo(activity, isShowDialog)` does the same fetch and the same save. It prompts only when `isShowDialog` is true and never touches the cookie. Apart from those two switches the bodies are line-for-line copies.

I want one private lookup that takes both switches: whether to prompt, and whether to sync the cookie. The one-argument overload passes true for both. The two-argument overload passes `isShowDialog` and false.

I could make the one-argument overload call the two-argument one with true. That would silently drop the cookie write for the "already logged in" case. `HomeActivity` and `ProductDetailsActivity` call the one-argument form and probably rely on the cookie being refreshed, so the cookie flag has to be explicit.

The new lookup keeps the branch shape of the original one-argument body. If the user is null, it prompts and re-asks only when prompting is requested. Otherwise it sets the cookie only when syncing is requested. This ordering matters. The cookie is written only for a user found on the first ask, never for one found after the dialog. That matches today, because in the one-argument overload the cookie sits in the else of the null check. After a successful login through the dialog, the SDK callback sets the cookie anyway.

Two traces confirm this. For the one-argument call with a logged-in SDK user whose uid is "123", the cookie gets the token today and "uid" becomes "123"; under the shared lookup with (true, true) the same happens. For the two-argument call with `isShowDialog` false and no SDK user, today nothing is shown, nothing is saved and null is returned; with (false, false) the null branch skips the prompt, the save is guarded by the null check, and null comes back.

On the box side, the no-argument `getUserInfo()` checks `isAccountManagerLogin()`, queries the box, and saves `getUid()` when it is non-empty. `getUserInfo(activity, isShowDialog)` with `isShowDialog` false does exactly that too. The not-logged-in branch only calls `loginCore.showDialog` when the flag is true, and the save block is identical. So the no-argument version can simply return `getUserInfo(null, false)`. The activity is never dereferenced on that route, because the only use of it sits behind the flag.

`HttpInterceptor` calls the no-argument form, probably off the UI thread. That stays safe: no dialog can be reached when the flag is false.

Some comments have to move with the code. The note on the no-argument method about no dialog and a null result still holds and stays, with a remark that the activity is unused. The remark that `getUid` yields the "2"-prefixed form, so a raw "123" is stored as "2123", moves to the one remaining box save site so it is not lost. The remark about the two-argument overload never setting the cookie stays, because the arguments it passes now encode exactly that.

I consider pulling the SharedPreferences write into its own helper. After consolidation, though, each path writes the uid in exactly one place, and the two writes differ on purpose. The box path skips empty uids; the common path writes whatever `bean.uid` holds. Folding them together would either change one of them or need its own flag, so I leave each inline.

A test should pin down several cases. The one-argument common call sets the cookie only for a user present on the first ask. The two-argument call never sets it. The dialog appears only when the user is null and prompting is requested. The no-argument box call returns null without touching its activity when no account exists, and stores the prefixed uid when one does.

@@ -69,18 +69,7 @@
 	public com.letv.loginsdk.bean.UserBean getCommonUserInfo(final Activity activity) {
 		// With no SDK user, the prompt is shown and the SDK is asked again; otherwise its sso_tk
 		// is copied into the framework cookie.
-		com.letv.loginsdk.bean.UserBean user_info = LoginSdk.getLoginUserInfo();
-		if (user_info == null) {
-			showDialog(activity);
-			user_info = LoginSdk.getLoginUserInfo();
-		} else {
-			LeMallFramework.setLeMallCookie("sso_tk", user_info.sso_tk);
-		}
-		if (user_info != null) {
-			SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
-			sharedPreferencesUtils.put("uid", user_info.bean.uid);
-		}
-		return user_info;
+		return queryCommonUserInfo(activity, true, true);
 	}
 
 	/**
@@ -90,37 +79,18 @@
 	 * @param isShowDialog
 	 */
 	public com.letv.loginsdk.bean.UserBean getCommonUserInfo(final Activity activity, boolean isShowDialog) {
-		com.letv.loginsdk.bean.UserBean user_info = LoginSdk.getLoginUserInfo();
 		// Unlike the one-argument overload, this never sets the sso_tk cookie and prompts only
 		// when isShowDialog is true.
-		if (isShowDialog && user_info == null) {
-			showDialog(activity);
-			user_info = LoginSdk.getLoginUserInfo();
-		}
-		if (user_info != null) {
-			SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
-			sharedPreferencesUtils.put("uid", user_info.bean.uid);
-		}
-		return user_info;
+		return queryCommonUserInfo(activity, isShowDialog, false);
 	}
 
 	/**
 	 * 获取用户信息(盒子)
 	 */
 	public UserInfo getUserInfo() {
-		UserInfo userInfo = null;
 		// No dialog here: without an AccountManager account the result is null and nothing is
-		// stored.
-		if (loginCore.isAccountManagerLogin()) {
-			userInfo = loginCore.queryInfoFromBox();
-			// getUid prefixes "2", so the value saved under "uid" is the prefixed form, e.g.
-			// "2123" for a raw uid of "123".
-			if(userInfo != null && !TextUtils.isEmpty(userInfo.getUid())){
-		    	SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
-		    	sharedPreferencesUtils.put("uid", userInfo.getUid());
-		    }
-		}
-		return userInfo;
+		// stored. The activity is never used when no dialog is requested.
+		return getUserInfo(null, false);
 	}
 
 	/**
@@ -149,11 +119,36 @@
 		} else {
 			userInfo = loginCore.queryInfoFromBox();
 		}
+		// getUid prefixes "2", so the value saved under "uid" is the prefixed form, e.g.
+		// "2123" for a raw uid of "123".
 		if(userInfo != null && !TextUtils.isEmpty(userInfo.getUid())){
 	    	SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
 	    	sharedPreferencesUtils.put("uid", userInfo.getUid());
 	    }
 		return userInfo;
+	}
+
+	/**
+	 * Shared lookup for the common path. When the SDK has no user, the prompt is shown and the
+	 * SDK is asked again only if isShowDialog is true; a user found on the first ask has its
+	 * sso_tk copied into the framework cookie only if syncCookie is true.
+	 */
+	private com.letv.loginsdk.bean.UserBean queryCommonUserInfo(final Activity activity, boolean isShowDialog,
+			boolean syncCookie) {
+		com.letv.loginsdk.bean.UserBean user_info = LoginSdk.getLoginUserInfo();
+		if (user_info == null) {
+			if (isShowDialog) {
+				showDialog(activity);
+				user_info = LoginSdk.getLoginUserInfo();
+			}
+		} else if (syncCookie) {
+			LeMallFramework.setLeMallCookie("sso_tk", user_info.sso_tk);
+		}
+		if (user_info != null) {
+			SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
+			sharedPreferencesUtils.put("uid", user_info.bean.uid);
+		}
+		return user_info;
 	}
 
 	/**
